When a user locks a room from the menu, the password dialog closes as soon as the password is submitted, before the server has answered. If the request fails, the user is back at the menu and has to tap the lock item and type the password again.

Keep the password dialog open until the result arrives. A failed attempt should leave it there for another try, with the menu visible again behind it, and a successful one should close both. While a lock request is unanswered, further submits and taps that would start another lock should be ignored.

Locking starts in the `LOCK` branch of the item click. If the item state is not true, the branch hides `binding.rootView` and calls `showLockDialog()`. The dialog's `submitCallback` calls `dialog.dismiss()` first and `viewModel.switchLock(true, passwordInfo)` second. The answer arrives later in the `viewModel.lockState` observer, which closes the menu on success. On failure it reports the error and makes the root view visible again.

The cause of the problem is the order in `submitCallback`. The dialog is dismissed before anyone knows whether the lock worked, and the entered password goes with it, because the fragment keeps no copy. A failure caused by something as ordinary as a dropped connection therefore costs the user another tap on the lock item and a full re-entry of the password.

The simplest remedy is to leave the dialog alone on submit and let the observer decide. The fragment already holds the dialog in `lockDialog`, so the success callback can dismiss it there. The alternative is to dismiss as today and open a fresh dialog on failure, but that dialog would be empty unless the password were stored in the fragment and fed back in. Keeping the same dialog on screen avoids holding the password anywhere new. This relies on `RoomLockDialog` not closing itself on submit. That is probably so, since the callback has to dismiss it explicitly today, but it is worth checking.

Leaving the dialog open creates one new hazard. Today the submit button disappears with the first tap, whereas an open dialog can be submitted twice before the first answer arrives. I add a boolean, `lockSubmitting`, which is set just before `switchLock(true, passwordInfo)` and cleared in both callbacks of the `lockState` observer. A submit that finds it true does nothing. The `LOCK` branch needs the same check, because the user can choose "forgot" while a request is running, return to the menu and tap the lock item again. Without the check, a second password dialog would open whose submit button is dead until the first answer arrives. The unlock path, `viewModel.switchLock(false)`, keeps its own condition and does not consult the flag.

On failure I still make the root view visible, even though the password dialog may be in front of it. Keeping the menu hidden while the dialog is open looks neater, but it goes wrong if the user has already closed the dialog by some route other than "forgot", such as the back button. The failure callback would then leave a menu that is open but invisible. Showing it every time is what the observer does now, and it is the safe choice. The "forgot" callback stays as it is.

Take a user who submits a password while the network is down. Under the present lines the dialog closes at once, the failure callback shows the menu, and the password is gone. Under the new lines the dialog stays, `lockSubmitting` goes from true to false when the failure arrives, the error is reported, and a second submit sends a new request with the text still in place. If that request succeeds with `state` true, the observer dismisses the dialog, updates `locked`, shows the `live_room_lock_on` toast and closes the menu. Two quick submits in the new dialog lead to a single `switchLock` call, because the second one finds the flag true.

The success callback also runs after an unlock. In that case `lockDialog` is either null or a dialog that has already been closed. The safe call covers the first case, and a repeated `dismiss()` is probably harmless. The bottom menu widget creates this fragment with its empty constructor, and that keeps working because the new state is only a property with a default value.

A test should pin down four things: a failed lock leaves the password dialog open and the root view visible, a later submit sends a second request, two submits before any answer send only one, and success closes both the dialog and the menu. It should also check that a lock tap after "forgot" opens nothing while the request is still running.

@@ -96,10 +96,17 @@
     val menuAdapter = RoomMenuGroupAdapter()
 
     /**
-     * Kept so that onDestroy can dismiss the password dialog if it is still showing when the
-     * fragment goes away.
+     * Kept so that the lockState observer can close the password dialog once the room is locked,
+     * and so that onDestroy can dismiss it if it is still showing when the fragment goes away.
      */
     var lockDialog: RoomLockDialog? = null
+
+    /**
+     * True from the moment a password is submitted until lockState delivers the result. The
+     * password dialog stays open during that time, so this keeps a second lock request from being
+     * sent before the first one is answered.
+     */
+    var lockSubmitting = false
 
     /**
      * Looked up again on each access. It is null whenever the fragment has no current room
@@ -187,9 +194,13 @@
         roomContext?.getRoomMessageService()?.messagePermissions?.observe(viewLifecycleOwner) {
             onPermissionsChanged(it)
         }
-        // On success the menu closes. On failure the root view, which the LOCK click hid before
-        // opening the password dialog, is shown again so the menu becomes usable.
+        // On success the password dialog and the menu close. On failure the password dialog is
+        // left open, so the user can submit again without retyping. The root view, which the LOCK
+        // click hid before opening that dialog, is shown again in any case, so the menu is usable
+        // even if the dialog has been closed in the meantime.
         viewModel.lockState.observeResult({ state ->
+            lockSubmitting = false
+            lockDialog?.dismiss()
             roomDataService?.locked?.value = state
             if (state) {
                 showToast(R.string.live_room_lock_on)
@@ -199,6 +210,7 @@
             dismissAllowingStateLoss()
         }, { failed ->
             reportError(failed)
+            lockSubmitting = false
             binding.rootView.setVisibility(View.VISIBLE)
         })
         roomDataService?.locked?.observe(viewLifecycleOwner) {
@@ -337,7 +349,8 @@
 
     /**
      * "Forgot" closes the dialog and brings the hidden menu back. "Submit" sends switchLock(true,
-     * passwordInfo), whose result arrives in the lockState observer.
+     * passwordInfo) and leaves the dialog open. The result arrives in the lockState observer,
+     * which closes the dialog on success and keeps it for another try on failure.
      */
     fun showLockDialog() {
         val dialog = RoomLockDialog(requireContext(), "setting_type").apply {
@@ -345,9 +358,12 @@
                 it.dismiss()
                 this@RoomMenuDialogFragment.binding.rootView.setVisibility(View.VISIBLE)
             }
-            submitCallback = { dialog, passwordInfo ->
-                dialog.dismiss()
-                viewModel.switchLock(true, passwordInfo)
+            submitCallback = { _, passwordInfo ->
+                // Submits made while a request is still unanswered are ignored.
+                if (!lockSubmitting) {
+                    lockSubmitting = true
+                    viewModel.switchLock(true, passwordInfo)
+                }
             }
         }
         lockDialog = dialog
@@ -517,10 +533,12 @@
 
                     // Unlocking is sent directly. Locking hides the menu and asks for a password
                     // first, and lockState or the forgot callback restores or closes the menu.
+                    // After "forgot" a lock request may still be running, and until it is answered
+                    // the click does not open another password dialog.
                     RoomMenuType.LOCK -> {
                         if (state == true) {
                             viewModel.switchLock(false)
-                        } else {
+                        } else if (!lockSubmitting) {
                             binding.rootView.setVisibility(View.GONE)
                             showLockDialog()
                         }
